A shade search output can report category ids that are no longer part of it. Calling setCategoryIds a second time swaps in the new list with fakes, but the new positive ids are added on top of the old real ones. Passing null afterwards also leaves the old real ids in place. The output also holds on to the caller's list, so the two category views can drift apart. Each call should fully replace both views, and the output should hold its own consistent snapshot of what it was given.

The output class keeps two category views. categoryIdsWithFakes is the full list as passed in, including negative placeholders and nulls. categoryIds holds only the non-null positive ids. hasCategories, categoryIds(boolean) and onlyItemsWithoutCategories all read one view or the other, so the two must always describe the same input.

Today setCategoryIds assigns the argument straight to categoryIdsWithFakes. It then loops over it and appends each qualifying id to this.categoryIds, creating that list only when it is still null. Nothing ever clears this.categoryIds first. The method is written as a setter and the fakes view is replaced on every call, but the real view accumulates across calls.

Here is a concrete case. Call setCategoryIds with [7, -1], then with [3]. Under the present lines categoryIds(false) returns [3], but categoryIds(true) returns [7, 3], and hasCategories(true) is true because of an id the caller dropped. Another case is setCategoryIds with [5] followed by setCategoryIds(null). The null skips the loop entirely, so categoryIdsWithFakes becomes null while categoryIds is still [5]. hasCategories(false) then says false and hasCategories(true) says true, which contradicts the rule that the real list is a subset of the full one. Under the new lines the first sequence gives [3] for both views, and the second leaves both null, so both has checks return false.

The second weakness is aliasing. The fakes view is the caller's own list object, while the real view is a list the output built itself. If whoever passed the list later adds or removes entries, the fakes view and onlyItemsWithoutCategories see the change, but the real view does not. ShadeSearch itself never mutates a list it has handed out: setSectionAndCategory builds a fresh list and reset only drops the reference. But the output is a long-lived value that filters and mappers probably keep as a field. The toolbox counter builds one from a mapped collection, and other callers may well reuse a list. A snapshot taken once should not half-follow later edits.

I could fix only the accumulation by assigning null to this.categoryIds at the top of the method. That would leave the aliasing in place. I could also keep aliasing and make categoryIds(true) compute the real ids on every read. That removes the stale state, but it changes the identity and cost of every read, and the output is Serializable, so derived state would either need to be transient or would be serialized redundantly anyway. Copying the argument once and rebuilding the real view from that copy keeps both fields plain, keeps reads cheap, and makes the two views agree by construction.

So setCategoryIds gets a clear shape. A null argument sets both fields to null and returns. Otherwise categoryIdsWithFakes becomes a new ArrayList copy of the argument, and categoryIds is rebuilt from that copy by a small private static helper. The helper walks the candidates in order and keeps each non-null id greater than zero. It returns null when none qualify, exactly like the current "stays null when no id qualifies" behaviour, so hasCategories(true) keeps treating an all-fake list as having no real categories. I keep the helper inside the output class because it only makes sense for that class's invariant.

Behaviour for a single call on a fresh output stays as it is. [7, -1, null, 3] still gives real ids [7, 3] and a full list of [7, -1, null, 3]. An empty list still gives an empty fakes list and a null real list, so hasCategories(false) and hasCategories(true) both stay false. ArrayList accepts null elements, so copying a list that holds nulls is safe, and contains(otherShadeCategoryId) in onlyItemsWithoutCategories behaves the same on the copy as on the original.

One observable difference for callers is that categoryIds(false) no longer returns the very list object they passed in or that ShadeSearch holds. Equality and contents are unchanged, only identity differs. I see nothing in the program that compares these lists by reference. The ContextualCallback cast and the mapper and predicate fields only hold the output, so this is probably safe. The getters still return the output's internal lists, not read-only views, because wrapping them could break a caller that currently mutates what it gets. I document that they belong to the output instead.

In ShadeSearch, simplifiedOutput carries a comment saying the output keeps the same list object, not a copy, as its with-fakes list. That becomes false, so it has to say the output takes its own copy. The setCategoryIds javadoc also has to describe the replacement and copying, and the categoryIds(boolean) doc should say which lists come back. I add a short comment on the two field declarations stating the subset invariant, since that is the rule the fix protects. empty() needs no change: its doc says the lists stay null, and that still holds until a caller sets them.

Edge cases I check: a list containing only nulls gives fakes [null, null] and real null. A list with zero gives real null, because the test is strictly greater than zero. Long.MIN_VALUE, the other-category id used by empty(), is negative, so it never lands in the real view. Duplicated positive ids are kept as duplicates in both views, as they are today. The ShadeCategoryPartsCounter path of empty() followed by one setCategoryIds behaves as before, apart from the copy.

A test should pin the sequences above. After [7, -1] then [3], both categoryIds(true) and categoryIds(false) return [3]. After [5] then null, both views are null and hasCategories is false for both flags. After setCategoryIds with a mutable list that is then cleared, hasCategories(false) is still true and onlyItemsWithoutCategories still reflects the original contents. A last case checks that simplifiedOutput followed by setSectionAndCategory on the search leaves the earlier output's lists untouched, which already held and must keep holding.

Nothing outside these two classes needs to change. Serialized outputs keep the same fields and types, so any stored or transported instance still reads back the same way.

@@ -121,7 +121,7 @@
         ShadeSearchOutput result = new ShadeSearchOutput(otherShadeCategoryId);
         result.tagIds = selectedTagIds();
         result.text = currentSearchString();
-        // The output keeps this same list object, not a copy, as its with-fakes list.
+        // The output takes its own copy of this list, so later changes here never reach it.
         result.setCategoryIds(this.categoryIds);
         result.sectionNumber = this.sectionNumber;
         return result;
@@ -131,6 +131,11 @@
         private final long otherShadeCategoryId;
         private List<List<Long>> tagIds;
         private String text;
+        /**
+         * Both category lists are owned by this output and always rebuilt together by
+         * setCategoryIds: categoryIds holds exactly the non-null positive entries of
+         * categoryIdsWithFakes, or is null when there are none.
+         */
         private List<Long> categoryIds;
         private List<Long> categoryIdsWithFakes;
         private List<Long> shadeCategories;
@@ -176,27 +181,46 @@
         }
 
         /**
-         * Keeps the given list as categoryIdsWithFakes and appends only non-null positive ids to
-         * categoryIds. For example, [7, -1, null, 3] gives the real ids [7, 3]. categoryIds stays
-         * null when no id qualifies, so hasCategories(true) returns false.
+         * Replaces both category lists. A copy of the given list becomes categoryIdsWithFakes, so
+         * later changes to the caller's list do not reach this output, and categoryIds is rebuilt
+         * from that copy with only the non-null positive ids, so ids from an earlier call never
+         * linger. For example, [7, -1, null, 3] gives the real ids [7, 3]. categoryIds stays null
+         * when no id qualifies, so hasCategories(true) returns false. A null argument leaves both
+         * lists null.
          */
         public final void setCategoryIds(List<Long> categoryIds) {
-            categoryIdsWithFakes = categoryIds;
-
-            if (categoryIdsWithFakes != null) {
-                for (Long id : categoryIdsWithFakes) {
-                    if (id != null && id > 0) {
-                        if (this.categoryIds == null) {
-                            this.categoryIds = new ArrayList<>();
-                        }
-                        this.categoryIds.add(id);
+            if (categoryIds == null) {
+                this.categoryIdsWithFakes = null;
+                this.categoryIds = null;
+                return;
+            }
+
+            this.categoryIdsWithFakes = new ArrayList<>(categoryIds);
+            this.categoryIds = realCategoryIds(this.categoryIdsWithFakes);
+        }
+
+        /**
+         * Picks the non-null positive ids in their original order, or returns null when there are
+         * none.
+         */
+        private static List<Long> realCategoryIds(List<Long> candidates) {
+            List<Long> real = null;
+
+            for (Long id : candidates) {
+                if (id != null && id > 0) {
+                    if (real == null) {
+                        real = new ArrayList<>();
                     }
+                    real.add(id);
                 }
             }
+
+            return real;
         }
 
         /**
          * real selects the positive-only list; otherwise the full list with fakes is returned.
+         * Both are this output's own lists, never the list that was passed to setCategoryIds.
          */
         public final List<Long> categoryIds(boolean real) {
             if (real) {
